WaitAdjustListView is meant to stay out of sight while its content is adjusted, then take on whatever visibility was last requested. Today a request for VISIBLE made right after beginAdjust shows the list at once. After a GONE request, the first VISIBLE is held back but a second one gets through. Users can therefore see a half-adjusted list.

From beginAdjust until adjustment is marked finished, no request should make the list visible, however many arrive and in whatever order. GONE and INVISIBLE should still apply immediately. Once finished, the last request applies, and later requests take effect directly until beginAdjust is called again.

The promise of this class is that a list stays hidden between beginAdjust and the moment adjustment is marked finished, while setVisibility remembers what callers want. The remembering works, because requestedVisibility is assigned before anything else happens in setVisibility. The hiding does not, because setVisibility substitutes INVISIBLE in just one situation: the list is currently GONE and something other than GONE is requested. Every other request during adjustment goes straight to super.

That condition misses the most ordinary sequence. beginAdjust sets the view to INVISIBLE (4), so when setVisibility(VISIBLE) follows, getVisibility() returns 4. The test getVisibility() != View.GONE is true, the early branch is taken and super.setVisibility(0) shows the list while adjustFinished is still false. With the new condition, adjusting is true and the request is VISIBLE, so the view stays at 4 and requestedVisibility holds 0. setAdjustFinished(true) then applies 0, which is when the list ought to appear.

The second hole is in the branch that does substitute, because it ends by setting adjusting to false. Take beginAdjust, then GONE, VISIBLE and VISIBLE. Today the view goes through 4, 8 and 4, and then to 0, because the first VISIBLE has already switched the protection off and the last call leaves through the !adjusting check. Nobody has said the adjustment is finished at that point. With the new lines the same calls give 4, 8, 4 and 4, and only setAdjustFinished(true) brings the view to 0.

So the end of adjusting belongs in setAdjustFinished, not in setVisibility. beginAdjust clears adjustFinished, and setAdjustFinished returns early when the value does not change, so during a round a stray setAdjustFinished(false) goes no further than that check. Whatever gets past it while adjusting is true must be the switch to true, which means I can clear adjusting there without testing the argument. When no round is open, the assignment changes nothing. With that in place, adjusting alone says whether a request has to be held, and setVisibility no longer needs to consult adjustFinished or the current visibility.

I considered keeping the existing condition and only dropping the GONE check, but adjusting would still be cleared by the first held request and the repeated VISIBLE would still leak. Holding back every request during adjustment would go too far the other way. GONE and INVISIBLE cannot expose unfinished content, and a caller who asks for GONE probably wants the space released right away. Only VISIBLE needs replacing, and the condition now says exactly that. I also leave beginAdjust forcing INVISIBLE, even for a list that was GONE, since the adjustment may well depend on the view being laid out.

Two consequences are noticeable to callers. A caller that begins adjusting, requests VISIBLE and never marks the adjustment finished sees the list today and will not see it afterwards. That follows from what the class promises, but the places that call beginAdjust should be checked for a matching setAdjustFinished(true) on every path, including failures. The other concerns a reset after a finished round: with beginAdjust, setAdjustFinished(true), setAdjustFinished(false), GONE and VISIBLE, the present code can still substitute INVISIBLE because adjusting was never cleared. Now the list becomes visible, and a new round needs beginAdjust.

NestListView extends this class, so it gets the stricter holding without any change to method names or signatures. If it overrides any of these methods, that is worth a quick look, though the inherited contract only becomes more consistent. The comments need care as well: the class description speaks of one case of substitution, and the worked example in setVisibility says adjusting ends on the first VISIBLE. Both would be wrong, so they have to describe the new rule.

A test should pin down both sequences above, checking getVisibility() after each call and again after setAdjustFinished(true). It should also cover a GONE request arriving last, where the view is 8 during the round and stays 8 on finishing, and a second beginAdjust after a finished round, which must hold VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can stay invisible while its content is adjusted, recording the visibility
  * callers ask for and applying it once adjustment is marked finished. beginAdjust hides it;
- * setVisibility records each request and in one case during adjustment substitutes INVISIBLE;
+ * setVisibility records each request and, until adjustment finishes, replaces VISIBLE with
+ * INVISIBLE;
  * setAdjustFinished applies the recorded value. A failing child add instead triggers recreating
  * all activities, up to three times, and every item is marked enabled for accessibility.
  */
@@ -35,6 +36,10 @@
         requestedVisibility = getVisibility();
     }
 
+    /**
+     * Hides the list and starts holding back requests to show it. Only setAdjustFinished(true)
+     * ends this, so every call needs a matching one or the list never becomes visible.
+     */
     public void beginAdjust() {
         adjusting = true;
         super.setVisibility(View.INVISIBLE);
@@ -82,8 +87,11 @@
         }
 
         this.adjustFinished = adjustFinished;
-        // Runs for either true or false once the flag changes, so resetting it also reapplies the
-        // recorded request.
+        // The flag is false for as long as the list is adjusting, so a change during that time can
+        // only be the switch to true that ends it. Otherwise adjusting is false already.
+        adjusting = false;
+        // Runs for either true or false once the flag changes. Resetting it after adjustment has
+        // finished only reapplies the recorded request; hiding the list again takes beginAdjust.
         super.setVisibility(requestedVisibility);
     }
 
@@ -91,14 +99,12 @@
     public void setVisibility(int visibility) {
         requestedVisibility = visibility;
 
-        if (!adjusting) {
-            super.setVisibility(visibility);
-            return;
-        }
-        // Example: after beginAdjust, setVisibility(GONE) passes through; a following
-        // setVisibility(VISIBLE) finds GONE, so the list becomes INVISIBLE and adjusting ends,
-        // leaving VISIBLE for setAdjustFinished to apply.
-        if (adjustFinished || getVisibility() != View.GONE || visibility == View.GONE) {
+        // Only VISIBLE would expose a list that is still being adjusted, so GONE and INVISIBLE
+        // always pass through.
+        // Example: after beginAdjust, setVisibility(GONE) passes through; any number of following
+        // setVisibility(VISIBLE) calls leave the list INVISIBLE, and VISIBLE stays recorded for
+        // setAdjustFinished to apply.
+        if (!adjusting || visibility != View.VISIBLE) {
             super.setVisibility(visibility);
             return;
         }
@@ -107,6 +113,5 @@
             LogUtils.verbose("WaitAdjustListView", "setVisibility: " + visibility + " -> " + View.INVISIBLE);
         }
         super.setVisibility(View.INVISIBLE);
-        adjusting = false;
     }
 }
